The edge callbacks are not usable for paging. onBottom is meant to trigger loading the next page, but it currently has two problems. First, when the first page does not fill the screen, the list cannot scroll either way and only onTop is reported. onBottom never fires, so the next page is never requested. Second, both edge callbacks fire on every scroll event while the list sits at an edge, which can request the same page several times.

Each edge should be reported independently, so a short list counts as being at both edges. Each edge callback should fire once when the list arrives there. It should fire again only after the list has left that edge or the adapter's item count has changed.

Today onScrolled checks the edges with an if/else chain. It calls onTop when canScrollVertically(-1) is false, and only otherwise checks canScrollVertically(1) for onBottom. The comment above the chain says this outright: a list too short to scroll reports only onTop, and the edge callbacks fire on every scroll event at an edge. For a listener whose purpose is paging, both facts are defects rather than quirks. The bottom edge is where a caller loads more. A first page that fits on screen is exactly the case where loading more is needed, and it is the one case where onBottom can never fire.

The repetition is the second half of the problem. Nothing remembers that an edge has already been reported. Any call to onScrolled while the list is parked at an edge reports that edge again. RecyclerView probably dispatches onScrolled with a zero delta after layout passes that change the visible range, so this can happen without the user touching the list. A caller that starts a request in onBottom would then fire duplicate requests unless it guards itself.

Take a list of three short items that fills half the screen. On the first dispatch with dy 0, the current lines call onTop and then onScrolled(0), and onBottom is never reached. With the new lines, top and bottom are both true and neither edge has been seen yet, so onTop and then onBottom fire once each. Now take a long list scrolled to the bottom, followed by two zero-delta dispatches with an unchanged item count. Today onBottom fires three times. With the new lines it fires once, on arrival.

I test each edge on its own, computing a top and a bottom boolean from the same two canScrollVertically calls already in use. I keep the previous values in two private fields, atTop and atBottom. A callback fires only when its edge is true now and was false on the previous event. After the checks, both fields take the current values, so leaving an edge re-arms it. Scrolling back down to the bottom after scrolling up reports onBottom again.

Edge-triggering alone breaks the short-list paging case in a new way. Suppose page two is appended and the list still does not fill the screen. canScrollVertically(1) stays false, atBottom stays true, and onBottom would never fire again. Edge state therefore has to reset when the content changes. I track the adapter's item count in lastItemCount, starting at -1 so the first event always counts as a change. When the count differs, I clear both flags before testing the edges. A small static helper reads the count and treats a missing adapter as zero items, because getAdapter can return null before one is set.

I considered other approaches. Keeping the if/else and only adding the flags would still hide onBottom for short lists. Exposing a public method that lets callers re-arm the edges would push the bookkeeping onto every caller and add API surface. It would also fail to prevent the duplicates the class itself causes. Keying the reset on the item count uses only RecyclerView.Adapter, which comes with the RecyclerView type the file already imports, so no new import is needed. A change in count also fits the paging case: appending or prepending a page is exactly when an edge should be re-armed.

There are side effects to accept. A change in item count re-arms the top edge too, so a list still at the top after a page is appended reports onTop once more. I think that is the honest reading of "the content changed while you were at this edge". An empty list counts as at both edges, so onBottom now fires alongside onTop, where before only onTop did. The direction callbacks, onScrolled, and the state callbacks are untouched. Their comment and order stay as they are, and the edge callbacks still run before them. The class comment and the comment above the edge checks both describe the old behaviour, so both need rewriting.

Callers construct the listener exactly as before, because the constructor and public fields do not change. The behaviour callers will notice is the subject of the task: onBottom now arrives for short lists, and edge callbacks no longer repeat while the list stays at an edge. The new state is per instance. A listener shared between two RecyclerViews would mix their edge state. I expect each list to get its own instance, but that still has to be checked where it is attached.

A test should pin down several things. A non-scrollable list with items reports both edges on the first dispatch. Repeated zero-delta dispatches at the bottom report onBottom once. Leaving and returning to the bottom reports it again. Changing the item count while at the bottom reports it again. And dy of -12 still gives onScrollUp(-12) followed by onScrolled(-12).

@@ -1,8 +1,10 @@
 /*
  * RecyclerView scroll listener that maps scroll events onto optional Kotlin callbacks. Edge
- * callbacks fire when the list can no longer scroll up or down, direction callbacks receive the
- * vertical delta, and state callbacks distinguish idle from every other scroll state. Any callback
- * field may be null and is then skipped.
+ * callbacks fire once when the list arrives where it can no longer scroll up or down, and again
+ * only after it has left that edge or the adapter's item count has changed; a list too short to
+ * scroll is at both edges. Direction callbacks receive the vertical delta, and state callbacks
+ * distinguish idle from every other scroll state. Any callback field may be null and is then
+ * skipped.
  */
 package app.bus;
 
@@ -21,6 +23,12 @@
     public final Function1 onScrolled;
     public final Function0 onIdle;
     public final Function0 onDragging;
+
+    // Edge state seen on the last scroll event, so edge callbacks fire on arrival only.
+    private boolean atTop;
+    private boolean atBottom;
+    // Item count seen on the last scroll event; -1 until the first event.
+    private int lastItemCount = -1;
 
     public PagingScrollListener(Function0 onTop, Function0 onBottom, Function1 onScrollUp, Function1 onScrollDown, Function1 onScrolled, Function0 onIdle, Function0 onDragging) {
         this.onTop = onTop;
@@ -49,17 +57,30 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Top is tested first, so a list too short to scroll reports only onTop. These callbacks
-        // fire on every scroll event at an edge, not just once.
-        if (!recyclerView.canScrollVertically(-1)) {
+        // Each edge is tested on its own, so a list too short to scroll reports both onTop and
+        // onBottom. An edge callback fires when the list arrives at that edge and not again while
+        // it stays there, unless the item count changes, since new items (a loaded page, say)
+        // may still leave the list at the same edge.
+        int itemCount = itemCountOf(recyclerView);
+        if (itemCount != lastItemCount) {
+            lastItemCount = itemCount;
+            atTop = false;
+            atBottom = false;
+        }
+        boolean top = !recyclerView.canScrollVertically(-1);
+        boolean bottom = !recyclerView.canScrollVertically(1);
+        if (top && !atTop) {
             if (onTop != null) {
                 onTop.invoke();
             }
-        } else if (!recyclerView.canScrollVertically(1)) {
+        }
+        if (bottom && !atBottom) {
             if (onBottom != null) {
                 onBottom.invoke();
             }
         }
+        atTop = top;
+        atBottom = bottom;
         // A dy of 0 calls neither direction callback, but onScrolled still gets it; for example,
         // dy = -12 gives onScrollUp(-12) and then onScrolled(-12).
         if (dy < 0) {
@@ -75,4 +96,9 @@
             onScrolled.invoke(dy);
         }
     }
+
+    private static int itemCountOf(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
